The reminder tests cover the first run and the reboot path, but nothing checks what happens when main is simply opened again in the same process. A relaunch that adds a second set of reminders next to the first would go unnoticed. Add a case that pins this down.

Today the first test starts main once, checks the four alarms and fires one of them. The boot test cancels the alarms, restores them through the boot broadcast and only then launches main. It asserts that this launch leaves four alarms and none of the restored ones. The ordinary case of opening main a second time, with the first set still pending and the entries still in memory, is never exercised. If main scheduled on every resume without cancelling what is already there, the alarm manager would hold eight alarms and users would get each reminder twice. No current test would fail.

I want a separate test rather than another launch appended to one of the existing ones. Each test starts from a fresh first run, so a failure points straight at the relaunch path. A plain relaunch cannot be compared to the earlier set by value, the way the boot test does with scheduled(). The fresh alarms are computed from the clock again, and their trigger times can differ in the milliseconds. So the new case checks the count, that the messages are still distinct, and that every alarm still targets AlarmReceiver. To express "distinct messages" without repeating the loop from the first test, I add a small texts() helper next to text(). It collects the message of each currently scheduled alarm into a set, so equal messages collapse just as equal entries do in scheduled().

For example, after startFirstRun the manager holds four alarms and texts() has four entries. If launching main again replaced the set, alarms.getScheduledAlarms() still has size 4 and texts() still has 4 entries. If it piled up, the list would have 8 entries, and the count assertion fails with expected 4 but was 8. I count the raw list rather than scheduled(), because two duplicate alarms with identical request code, time and text would collapse in that set and hide the pile-up.

Nothing else in the file has to change. The existing tests keep every assertion, and the new helper is only used by the new case.

@@ -62,6 +62,15 @@
         // Reads the reminder message the app stored on the alarm's intent under this extra key;
         // gives null if the key is absent.
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("com.bridemex.dttnzfreemium.NOTIFICATION_TEXT");
+    }
+
+    /** The reminder message of each scheduled alarm; equal messages collapse into one entry. */
+    private Set<String> texts()
+    {
+        Set<String> texts = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            texts.add(text(alarm));
+        return texts;
     }
 
     /** Job 10: main schedules the reminders (days 2, 7, 14, 21 at 18:00) and a due alarm posts its notification. */
@@ -160,4 +169,19 @@
         after.retainAll(before);
         assertTrue("restored alarms still pending: " + after, after.isEmpty());
     }
+
+    /** Job 10: launching main again replaces the reminders instead of adding a second set. */
+    @Test
+    public void relaunchingMainDoesNotPileUpReminders() throws Exception
+    {
+        AppTestSupport.startFirstRun();
+        assertEquals(4, alarms.getScheduledAlarms().size());
+
+        AppTestSupport.launch(main.class);
+        // The raw list is counted, not scheduled(), so identical duplicates cannot collapse and hide.
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals("each reminder still has its own message", 4, texts().size());
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
